Once the bind form passes its checks, nothing on the page shows that the bind is in progress. The enter button stays enabled and keeps its label while the code check and the QQ or WeChat bind request are running. A second tap sends the whole flow again. That can mean a second code check, a second bind request, and possibly the login callback firing twice.

From the moment a valid form is sent until the flow ends, the button should be disabled and show a progress label. This applies to every ending: success, a rejected code, a network failure, or a quiet stop. Afterwards it should return to its normal state.

Today `submitBind` reads the phone number and code, runs its three checks and then calls `ApiClient.checkVerCode`. If that succeeds, it goes on to `bindQq` or `bindWx`, which call `loginQqWithMobile` or `loginWeixinWithMobile`. The enter button is never touched during any of this. `onClick` sends every tap on `enterButton` straight to `submitBind`, so each tap during the round trips starts a new, independent flow. The send-code button already has this kind of protection through the `TimeCountMagic` countdown. The enter button has none.

Take a concrete case. The user types 13800000000 and 1234, `loginType` is "qqbind", and they tap enter twice in quick succession. Today two `checkVerCode` requests go out. Depending on how the server treats a reused code, two `loginQqWithMobile` requests may follow. Both could reach `UserInfoStore.saveUser`, `mLoginCallback.onSuccess` and `close()`. Even if the second one fails, the user sees a shake and an error toast after their login has already gone through. With the change, the first tap disables the button before `checkVerCode` is sent. A disabled Android view does not deliver clicks, so the second tap does nothing.

I want the busy state to be visible, not only enforced. The send-code button's listener swaps its background resource by hand when it enables or disables it. That suggests these drawables probably have no disabled state of their own, so a disabled enter button might look exactly like an enabled one. So while the flow runs, the button also shows the label "绑定中...". When it finishes, the button gets back whatever text it had before. The old text is saved in a new `CharSequence` field, because `getText` returns one and I do not want to lose any styling on the label. Restoring only happens if a label was saved, and the saved value is then cleared. A stray "finished" call without a matching "running" call therefore leaves the label alone.

A simpler approach would be a boolean field checked at the top of `submitBind`, leaving the button as it is. That blocks duplicates, but the user gets no signal that anything is happening. The flag would also need the same reset on every exit path, so it saves no work. Disabling the button gives both the guard and the feedback at once, so the enabled state is the only state. I put this in one small helper, `setBinding`, rather than repeating `setEnabled` and `setText` pairs on every path.

The real work is making sure every way the flow can end gives the button back. Otherwise a single failure would leave the page stuck with a dead button. The flow passes through two callbacks, and I go through each exit in turn.

In the `checkVerCode` callback there are four exits. A rejected response shakes the form and shows "验证码填写错误". `onFailure` does the same. A `JSONException` while reading `sms_key`, `sms_time` or `sms_token` only prints a stack trace. A `loginType` that is neither "qqbind" nor "wxbind" simply falls through the if/else-if with no further call. That last case is reachable in practice: `loginType` is only filled in `onShow`, so a page submitted before `onShow` carries a null type. Each of these four exits now calls `setBinding(false)`. Only the two valid branches leave the button disabled, because the flow continues into the bind request.

I considered wrapping the `checkVerCode` callback the same way as the bind callbacks described below. I rejected it because its success is not the end of the flow. Re-enabling there would open a window between the code check and the bind request in which the user could tap again. That window is the exact duplicate this change is meant to close.

Inside `bindQq` and `bindWx`, the first exit is the early return when `DataCenter` holds no QQ or WeChat profile. That return now hands the button back first. Both comments about returning without a message stay true; I only extend them to mention the button.

The remaining exits are inside the login callbacks: success with `close()`, success with a `JSONException` while reading the response, a rejected response, and `onFailure`. These blocks are identical in the two methods. Adding a reset call to every branch in both would mean eight scattered insertions into code that is already duplicated. Instead I add `endBindingFirst`, which wraps an `ApiCallback`. It marks the flow finished and then forwards `onSuccess` or `onFailure` to the inner callback. The two `ApiClient.loginQqWithMobile` and `ApiClient.loginWeixinWithMobile` calls pass their existing anonymous callbacks through it. The only other changes are the opening call line and an extra closing parenthesis at the end of each method. The bodies of the callbacks stay as they are, so the order inside them is unchanged: saving the user, publishing it to `DataCenter`, calling `mLoginCallback`, and then `close()`.

Resetting before the inner callback runs is deliberate. On success the button is restored before `close()`, so if the dialog ever shows this same page instance again it starts in the normal state. On a response that fails to parse, the wrapper has already re-enabled the button, so the user can retry. The stack trace is printed as before. On failures the shake and toast appear with the button already usable, which matches what the user expects after an error message.

One assumption needs checking. The anonymous callbacks in this page only override `onSuccess` and `onFailure`, so `ApiCallback` probably declares just those two. If it has other overridable hooks, the wrapper would not forward them and would need to. I am also assuming the callbacks run on the main thread. That is probably so, since the existing ones already call `Toast.makeText`, `shakeContent` and `close()` directly, so touching the button from them is safe.

Nothing a caller sees changes apart from the button. `LoginDialog` still builds the page with `new BindMobilePage(context, this)`, `ThirdPartyBindPage` still navigates to it with a bundle, and the request parameters, toasts, stored user and callback arguments are the same. The validation toasts in `submitBind` still fire before `setBinding(true)`. A form with an empty number or code, or an unchecked agreement, therefore never disables the button.

A second example covers the failure path. The user enters 13800000000 and a wrong code, 0000. Today the button stays "live" throughout, and the form shakes with "验证码填写错误" when the response arrives. With the change, the button shows "绑定中..." and ignores taps until the response arrives. Then `setBinding(false)` restores the original label and re-enables it before the same shake and toast.

A test should pin down the following. After a valid `submitBind`, the button is disabled and labelled "绑定中...". It is enabled again with its original text after each of these: a rejected code check, a failed code check, an unsupported or null `loginType`, a missing QQ or WeChat profile, a rejected or failed bind request, and a successful bind. A second click while disabled must not start another `checkVerCode`.

@@ -56,6 +56,10 @@
 	 * while it is false.
 	 */
 	private boolean agreed = true;
+	/**
+	 * Label the enter button had before a bind started, put back when the bind ends.
+	 */
+	private CharSequence enterLabel;
 	private String type;
 	/**
 	 * Copy of the bundle's "type_login" entry. It is sent as "type" with both SMS requests and
@@ -213,6 +217,42 @@
 	}
 
 	/**
+	 * Marks the bind flow as running or finished. While it runs the enter button is disabled and
+	 * shows a progress label, so a second tap cannot send the form again; when it ends the button
+	 * is enabled and gets its earlier label back.
+	 */
+	private void setBinding(boolean running) {
+		enterButton.setEnabled(!running);
+		if (running) {
+			enterLabel = enterButton.getText();
+			enterButton.setText("绑定中...");
+		} else if (enterLabel != null) {
+			enterButton.setText(enterLabel);
+			enterLabel = null;
+		}
+	}
+
+	/**
+	 * Wraps a bind callback so that the bind flow is marked finished before either outcome is
+	 * handled.
+	 */
+	private ApiCallback endBindingFirst(final ApiCallback callback) {
+		return new ApiCallback() {
+			@Override
+			public void onSuccess(ApiResponse response) {
+				setBinding(false);
+				callback.onSuccess(response);
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMessage) {
+				setBinding(false);
+				callback.onFailure(errorCode, errorMessage);
+			}
+		};
+	}
+
+	/**
 	 * 提交绑定表单
 	 */
 	private void submitBind() {
@@ -241,8 +281,10 @@
 		params.put("type", loginType);
 		Log.d("1111", "type_login:" + loginType);
 		// On success the three sms_* values act as proof of the verified code for the bind request
-		// that follows. A loginType other than "qqbind" or "wxbind" ends here with no further
-		// call.
+		// that follows. A loginType other than "qqbind" or "wxbind" ends here without a bind
+		// request and only hands the enter button back. The button stays disabled from here until
+		// the flow ends on any path.
+		setBinding(true);
 		ApiClient.checkVerCode(params, new ApiCallback() {
 
 			@Override
@@ -257,13 +299,17 @@
 							bindQq(smsKey, smsTime, smsToken);
 						} else if ("wxbind".equals(loginType)) {
 							bindWx(smsKey, smsTime, smsToken);
+						} else {
+							setBinding(false);
 						}
 					} catch (JSONException e) {
+						setBinding(false);
 						e.printStackTrace();
 					}
 				} else {
 					// A rejected code and a failed request both shake the form and show the same
-					// wrong-code message.
+					// wrong-code message, and both give the enter button back.
+					setBinding(false);
 					shakeContent();
 					Toast.makeText(getContext(), "验证码填写错误", Toast.LENGTH_SHORT).show();
 				}
@@ -271,6 +317,7 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				setBinding(false);
 				shakeContent();
 				Toast.makeText(getContext(), "验证码填写错误", Toast.LENGTH_SHORT).show();
 			}
@@ -286,8 +333,10 @@
 	 * @param smsToken
 	 */
 	private void bindQq(String smsKey, String smsTime, String smsToken) {
-		// Returns without any message when no QQ profile is stored in DataCenter.
+		// Returns without any message when no QQ profile is stored in DataCenter, after handing
+		// the enter button back.
 		if (DataCenter.getInstance().mQQUserInfo == null) {
+			setBinding(false);
 			return;
 		}
 		qqUser = DataCenter.getInstance().mQQUserInfo;
@@ -308,7 +357,7 @@
 		params.put("sms_token", smsToken);
 		params.put("sms_key", smsKey);
 
-		ApiClient.loginQqWithMobile(params, new ApiCallback() {
+		ApiClient.loginQqWithMobile(params, endBindingFirst(new ApiCallback() {
 			@Override
 			public void onSuccess(ApiResponse response) {
 		    if (response.isSuccess()) {
@@ -358,7 +407,7 @@
 				ToastUtil.showComToast(errorMessage);
 			}
 
-		});
+		}));
 	}
 	/***
 	 * 绑定微信登录
@@ -367,8 +416,10 @@
 	 * @param smsToken
 	 */
 	private void bindWx(String smsKey, String smsTime, String smsToken) {
-		// Returns without any message when no WeChat profile is stored in DataCenter.
+		// Returns without any message when no WeChat profile is stored in DataCenter, after
+		// handing the enter button back.
 		if (DataCenter.getInstance().mWXUserInfo == null) {
+			setBinding(false);
 			return;
 		}
 		wxUser = DataCenter.getInstance().mWXUserInfo;
@@ -383,7 +434,7 @@
 		params.put("sms_token", smsToken);
 		params.put("sms_key", smsKey);
 
-		ApiClient.loginWeixinWithMobile(params, new ApiCallback() {
+		ApiClient.loginWeixinWithMobile(params, endBindingFirst(new ApiCallback() {
 			@Override
 			public void onSuccess(ApiResponse response) {
 			    if (response.isSuccess()) {
@@ -429,7 +480,7 @@
 				ToastUtil.showComToast(errorMessage);
 			}
 
-		});
+		}));
 	}
 
 }
